Copying a file, reading a file into a String and reading a stream into a String all run silently from start to end. For a large file or a slow stream, the caller learns nothing until the result arrives, so a screen cannot show how far the work has got.

Let callers optionally follow these three operations by the number of bytes handled so far. Reports should come at a sensible rate rather than for every small read, and the last one should carry the full byte count. Existing Kotlin and Java callers must keep working unchanged, with the same results.

Both `File.copy` and `InputStream.readStream` contain their own loop that reads into a 1024-byte buffer and writes each chunk out. Neither loop keeps a running total, and neither function accepts anything besides its receiver and, for `copy`, the destination. `File.read` only opens a `FileInputStream` and delegates to `readStream`. A caller therefore has a single moment of information, which is the return value.

The need is for a running byte count that leaves the loop while it is still working. The natural shape in Kotlin is an optional function parameter, `onProgress: ((Long) -> Unit)? = null`, placed last so that a caller can use trailing lambda syntax. I pass only the bytes handled so far and not an expected total. An `InputStream` has no reliable length, whereas a caller of `copy` or `read` already holds the `File` and can ask for its `length()` when it wants a percentage.

I could add the counting to each loop separately, but then the reporting rule would exist twice and could drift apart. The two loops already do the same job with slightly different end conditions, so I move that job into one private helper, `writeAllTo`, which both functions call. The standard library's `copyTo` would also move the bytes, but it offers no hook for progress, so it does not help here.

The end conditions deserve a check before I merge them. `copy` continues while the read length is `> 0`, and `readStream` continues while it is `!= -1`. The two differ only if a read returns 0, and a read into a buffer of non-zero size blocks until it has at least one byte or reaches the end. `copy` always reads from a `FileInputStream`, so `!= -1` gives it the same outcome. For `readStream` the condition stays exactly as it is, which matters more because its receiver can be any stream.

Reporting after every read would be excessive. At 1024 bytes per read, a 10 MiB file would trigger 10240 calls, and a caller that posts each one to the UI would flood it. I therefore report only when at least `PROGRESS_STEP` bytes, which is 64 KiB, have passed since the previous report. A final report follows when the stream ends, so the caller always sees the complete count. I keep the step a private constant, because nothing here suggests that callers need to tune it.

Take a file of 200000 bytes, assuming that each read fills the buffer until the last one. Today `copy(dst)` performs 195 full reads and one of 320 bytes, then returns true, and the caller hears nothing in between. With a callback, the same copy reports 65536, 131072, 196608 and finally 200000 before it returns true. Without a callback, it writes the same bytes and returns the same value as now.

Two boundary cases follow from the unconditional final report. An empty file produces exactly one report, with the value 0, so a caller that waits for completion is not left hanging. A file of exactly 65536 bytes reports 65536 twice, once for the step and once for the end. I could suppress the repeat with another condition, but a progress display is unaffected by it, and a report that always marks the end of the stream is easier to rely on. The helper's comment states that the total may repeat.

Failures keep their present meaning. If a read fails midway, the final report is never reached, and `copy` returns false or `readStream` returns null. The callback runs on the calling thread, inside the existing error handling, so an exception that it throws needs a word. `readStream` catches `Exception`, so it turns such an exception into null. `copy` promises false only for an `IOException`, so any other exception from the callback reaches the caller. I document both behaviours rather than alter the catches. The return value, not the last report, remains the proof of success.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code does not see defaults, and previously compiled code looks for the old signature. Marking the three public functions with `@JvmOverloads` keeps the shorter forms available. On `read` it sits beside the existing `@Throws`, and a missing file must still raise `FileNotFoundException` before any report is made.

Tests should pin down the sequence for a 200000-byte file, the single 0 for an empty one, and the repeated 65536 at the exact step. They should also confirm that `copy`, `readStream` and `read` give the same content with and without a callback. One more case should cover a stream that fails partway: `readStream` returns null, and no final report is made. A stream that returns short reads is also useful, because its step reports can land above a multiple of 65536, so a test there should check increasing totals rather than fixed values.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers: recursive deletion with fallbacks, byte copy, PNG export of a bitmap,
  * and reading a stream or file fully into a String, each reporting failure by a false or null
- * result rather than by throwing.
+ * result rather than by throwing. Copying and reading can report their progress in bytes to the
+ * caller.
  */
 package com.melvonix.amany.utils
 
@@ -14,6 +15,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+
+// Least number of bytes between two progress reports while a stream is still being read.
+private const val PROGRESS_STEP = 64 * 1024L
 
 /**
  * Depth-first: children go before their directory, since deleting a non-empty directory fails.
@@ -37,18 +42,39 @@
 }
 
 /**
+ * Writes the rest of this stream to output and closes neither. onProgress gets the running byte
+ * total after every PROGRESS_STEP bytes or slightly more, and once more at end of stream, where
+ * the total may repeat the previous one.
+ */
+private fun InputStream.writeAllTo(output: OutputStream, onProgress: ((Long) -> Unit)?) {
+    val buffer = ByteArray(1024)
+    var total = 0L
+    var reported = 0L
+    var length: Int
+    // read returns -1 at end of stream, which ends the loop.
+    while (this.read(buffer).also { length = it } != -1) {
+        output.write(buffer, 0, length)
+        total += length
+        if (onProgress != null && total - reported >= PROGRESS_STEP) {
+            onProgress(total)
+            reported = total
+        }
+    }
+    onProgress?.invoke(total)
+}
+
+/**
  * Overwrites dst; returns false on any IOException, including a missing source.
+ *
+ * onProgress is called on the current thread with the number of bytes copied so far, the last
+ * time with the full size. Any exception it throws other than an IOException reaches the caller.
  */
-fun File.copy(dst: File): Boolean {
+@JvmOverloads
+fun File.copy(dst: File, onProgress: ((Long) -> Unit)? = null): Boolean {
     try {
         FileInputStream(this).use { input ->
             FileOutputStream(dst).use { output ->
-                val buffer = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of stream, which ends the loop.
-                while (input.read(buffer).also { length = it } > 0) {
-                    output.write(buffer, 0, length)
-                }
+                input.writeAllTo(output, onProgress)
             }
         }
         return true
@@ -73,15 +99,15 @@
 /**
  * Buffers the whole stream in memory and decodes it with the platform default charset; returns
  * null on a read error and closes this stream in every case.
+ *
+ * onProgress is called on the current thread with the number of bytes read so far, the last time
+ * with the full size. An exception it throws counts as a read error.
  */
-fun InputStream.readStream(): String? {
+@JvmOverloads
+fun InputStream.readStream(onProgress: ((Long) -> Unit)? = null): String? {
     val result = ByteArrayOutputStream()
     return try {
-        val buffer = ByteArray(1024)
-        var length: Int
-        while (this.read(buffer).also { length = it } != -1) {
-            result.write(buffer, 0, length)
-        }
+        this.writeAllTo(result, onProgress)
         result.toString()
     } catch (e: Exception) {
         null
@@ -96,9 +122,10 @@
 
 /**
  * A missing file throws from the FileInputStream constructor, before readStream's catch can turn
- * it into null.
+ * it into null. onProgress works as in readStream and is not called for a missing file.
  */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun File.read(): String? {
-    return FileInputStream(this).readStream()
+fun File.read(onProgress: ((Long) -> Unit)? = null): String? {
+    return FileInputStream(this).readStream(onProgress)
 }
